Choosing a locked game from the list is fragile. Each tap sends a lock request at once, so a double tap or an impatient user sends the same request several times. A code that is no longer in the list can still be sent, for example right after the list has been emptied. The presenter also has no record of which game is waiting for an answer.

The presenter should allow one selection at a time. A selection ends when the server answers, the game leaves the list, the connection resets or the screen re-attaches. A short timeout also ends it, so the user is never locked out. Codes not in the current list should be refused.

Today `selectCode` is a one-line pass-through: it calls `getNet().sendLockCode(code)` for whatever integer it gets and returns nothing. The presenter keeps no memory of that call. Nothing stops the same code being sent twice in a row, and nothing stops a second, different code being sent while the first is still unanswered. Nothing checks the code against `lockedList` either, even though the presenter owns that list and patches it from every `onLockedList` message. The screen calls `presenter.selectCode(code)` as a plain statement from its tap handling. Every tap therefore becomes a network request.

The gap matters most around the moments when the list changes underneath the user. `attach` empties `lockedList` and asks the server to rebuild it. Between that call and the first `onLockedList` message, the presenter knows of no games at all. A delete message can remove the exact game the user just tapped. In both cases a lock request is sent for a game that, as far as the presenter knows, does not exist.

I want `selectCode` to send a request only when two things hold: the code is currently in `lockedList`, and no earlier selection is still waiting. The presenter then needs a small amount of state. That is a flag that a selection is pending, the pending code, and the time the request went out. With that state the presenter can also tell the screen which game is waiting, which is useful for highlighting. I expose that through a getter that is only meaningful while the pending check is true.

The harder part is deciding what ends a pending selection. Several things should. The clearest is the server's answer. `onLockedGameJoin` is probably the response to a lock request, so I release the selection there before forwarding the message to the view. A reset is the second. `onReset` is what turns into `view.onDisconnect()`, and after a disconnect no answer to the old request can arrive, so the selection is dropped there too. The third is `attach`. It already throws away the whole list and starts over, and a selection made against the old list should go with it. I also extend the comment there so it no longer claims the method only resets the list. The fourth is a delete. In the delete loop of `onLockedList`, if the removed code equals the pending one, the game is gone and its selection can never be answered, so I release it right after `removeByCode`.

Even with all of that, a request could go unanswered for reasons the presenter cannot observe. The server might ignore it, or it might answer with something other than a join message. Without a way out, the user would be stuck unable to pick any game until they leave the screen. So the pending state also expires. I check the elapsed time lazily inside the pending check, comparing `System.currentTimeMillis() - pendingSince` against a timeout constant of 5000 milliseconds. If the timeout has passed, the selection is cleared on the spot. This avoids a timer or a handler. It uses nothing beyond the standard library, and it runs exactly when someone asks whether a selection is possible. `selectCode` itself goes through that check, so an expired selection never blocks a new tap.

I considered reusing `gameReturnCode` as a signal of success or failure, since it is described as the last value the server reported. But nothing in this class says what its values mean. Tying the selection to it would rest on a guess. The join message, deletes, resets and the timeout are all things the presenter already sees, so those are the release points.

I also considered changing the `ListView` interface to tell the screen when a selection is refused or released. The screen implements that interface directly, so any new abstract method would break it. Returning a boolean from `selectCode` gives the same information without touching the interface. A caller that ignores the result, like the current screen, still compiles and behaves sensibly. The method keeps its name and parameter, so the call site stays valid.

Some edge cases. The pending code is compared with `code == pendingCode`, where `code` is the `Integer` from `message.getDelete()`, so it unboxes and compares by value rather than by reference. I compare only while `selectionPending` is true, so a stale `pendingCode` from an earlier, already released selection never matches a later delete by accident. The constructor sets the flag to false explicitly, next to the existing `gameReturnCode = 0`, matching the way that field is initialised. A delete still marks the list as changed exactly as before, and adds and updates are untouched. Redraw behaviour does not change at all. `applyFinish`, the game-over flag and the winner getters are also unrelated and stay as they are.

The refusal of unknown codes is a deliberate behaviour change, and the task asks for it. Right after `attach`, every `selectCode` returns false until the server has sent the list again. Since the screen is handed this same `lockedList` instance in `showViews`, it probably has nothing to tap on in that window anyway. I rely on `containsCode`, which `onLockedList` already calls on the same list, so no new list API is needed.

An example with the list holding codes 12 and 40. Today, tapping 12 twice sends two lock requests for 12, and tapping 99 sends a request for 99. With the new lines, the first tap on 12 sends the request and returns true. The second tap returns false and sends nothing. A tap on 99 returns false because 99 is not in the list. If the next `onLockedList` carries a delete for 12, the list loses 12, the selection is released and the screen redraws once. A tap on 40 then goes through.

A second example is about time. Suppose 12 is selected and the server never answers and never deletes it. A tap on 40 two seconds later is refused. A tap six seconds after the request finds the 5000 millisecond limit passed, clears the old selection and sends the request for 40.

Tests should pin down several things: a second `selectCode` while pending returns false and sends nothing; a code absent from the list is refused; `onLockedGameJoin`, `onReset`, `attach` and a delete of the pending code each make a new selection possible; a delete of some other code leaves the selection pending; and the timeout releases the selection. The last one is easiest to check by faking elapsed time through the stored timestamp. The file header and the class comment should also describe the new state, because both currently list much of what the presenter remembers and would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted local copy of the locked-game list and patches it from onLockedList messages.
- * attach clears the copy and asks the server for the list again. The screen is redrawn only when a
- * message actually changes something. The presenter also remembers the winners of the last watched
- * game until the screen clears that flag.
+ * attach clears the copy, forgets any pending selection and asks the server for the list again. The
+ * screen is redrawn only when a message actually changes something. The presenter also remembers the
+ * winners of the last watched game until the screen clears that flag. Only one selected game may
+ * wait for the server at a time; it stays pending until the server answers, the game leaves the
+ * list, the connection resets or a timeout passes. Codes not in the list are never sent.
  */
 package app.login;
 
@@ -16,7 +18,8 @@
 
 /**
  * Presenter for the locked game list. It keeps a local LockedViewList that incremental
- * onLockedList messages patch, and the winners of the last watched game.
+ * onLockedList messages patch, the winners of the last watched game, and the game selection that
+ * is still waiting for the server.
  */
 public class ListPresenter extends BasePresenter {
 
@@ -42,19 +45,72 @@
     private boolean gameOver;
     private String winner0, winner1;
 
+    /**
+     * How long a selection may wait for the server before another one is allowed again.
+     */
+    private static final long SELECTION_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set by selectCode and cleared when the server answers with a join, when the selected game
+     * leaves the list, on reset, on attach or once SELECTION_TIMEOUT_MS has passed.
+     */
+    private boolean selectionPending;
+    private int pendingCode;
+    private long pendingSince;
+
     public ListPresenter(MainGame game, ListView view) {
         super(game, view);
         this.view = view;
         lockedList = new LockedViewList();
         gameReturnCode = 0;
+        selectionPending = false;
     }
 
     public void requestList() {
         getNet().sendLockedOption(((byte) 1));
     }
 
-    public void selectCode(int code) {
+    /**
+     * Asks the server to lock the given game. The request is sent only when the code is in the
+     * current list and no earlier selection is still waiting for an answer.
+     *
+     * @return true if the request was sent
+     */
+    public boolean selectCode(int code) {
+        if (isSelectionPending()) {
+            return false;
+        }
+        if (!lockedList.containsCode(code)) {
+            return false;
+        }
+        selectionPending = true;
+        pendingCode = code;
+        pendingSince = System.currentTimeMillis();
         getNet().sendLockCode(code);
+        return true;
+    }
+
+    /**
+     * Whether a selection is still waiting for the server. A selection older than
+     * SELECTION_TIMEOUT_MS is dropped here.
+     */
+    public boolean isSelectionPending() {
+        if (selectionPending
+                && System.currentTimeMillis() - pendingSince >= SELECTION_TIMEOUT_MS) {
+            clearSelection();
+        }
+        return selectionPending;
+    }
+
+    /**
+     * Code of the pending selection. Only meaningful while isSelectionPending returns true.
+     */
+    public int getPendingCode() {
+        return pendingCode;
+    }
+
+    private void clearSelection() {
+        selectionPending = false;
     }
 
     public void applyFinish(LockedGameFinishViewerMessage message) {
@@ -82,21 +138,25 @@
     @Override
     public void attach() {
         super.attach();
-        // Starts from an empty list, so the server's next messages rebuild it completely.
+        // Starts from an empty list, so the server's next messages rebuild it completely. A
+        // selection made on the old list is dropped as well.
         gameReturnCode = 0;
         lockedList.clear();
+        clearSelection();
         getNet().sendLockedOption(((byte) 0));
     }
 
     @Override
     public void onReset(boolean isShown) {
         super.onReset(isShown);
+        clearSelection();
         view.onDisconnect();
     }
 
     @Override
     public void onLockedGameJoin(LockedGameJoinMessage message) {
         super.onLockedGameJoin(message);
+        clearSelection();
         view.onLockedGameJoin(message);
     }
 
@@ -114,6 +174,10 @@
         }
         for (Integer code : message.getDelete()) {
             lockedList.removeByCode(code);
+            // The selected game is gone, so its pending selection can never be answered.
+            if (selectionPending && code == pendingCode) {
+                clearSelection();
+            }
             changed = true;
         }
         for (LockedView locked : message.getAdd()) {
